The scanned gunny bag inventory screen's request method is hard to follow. It builds the progress dialog inline and interprets the server reply inline, inside the anonymous callback. Closing the dialog is also written two different ways: the callbacks dismiss it unconditionally, while onDestroy checks it first. The reply handling reads the body three times and allocates a throwaway model object before overwriting it.

The request flow should read as a short sequence of steps, with dialog handling and the "200" reply rule each written once. Nothing the user sees or the server receives should change.

Right now getScannedGunnyBagsInventory does four jobs in one block. It creates and shows a non-cancelable ProgressDialog, builds the request from preferences, enqueues the call, and inside onResponse decides what the reply means. The dialog is closed in three places with two styles. onResponse and onFailure each call progress.dismiss() directly. onDestroy guards with a null check and isShowing() before dismissing inventoryProgress. Both styles intend the same thing, "close this dialog if it is up", but a reader has to confirm that the two spellings agree.

The onResponse body has its own awkwardness. It calls response.body() once for the emptiness check, again for the log line, and a third time to assign inventoryDetails. That assignment comes right after `new ModelScannedGunnyBags()`, an allocation that is immediately thrown away. The "200" rule that swaps inventoryList and calls setAdapter sits two levels deep inside the anonymous Callback. The most important behaviour of the screen is the hardest part to find.

I want to pull three small private helpers out of this flow. showProgress creates, configures and shows the dialog and returns it. dismissProgress closes a dialog when it is non-null and showing. showInventory applies the "200" rule to a reply body. The request method then reads: show the dialog and remember it, build the request, enqueue. onResponse reads: close the dialog, read the body once, log it and hand it on, or log that it is null. onDestroy and onFailure use the same dismissProgress call as onResponse.

One alternative is to make the callbacks dismiss inventoryProgress, the field, instead of the captured local. That would be wrong after a refresh: the field points at the newest dialog, and an older call finishing late would close the wrong one. So the callbacks keep passing their own captured progress, and only onDestroy passes the field. Another option is to pull request building into its own method as well. I am leaving that inline because it is short and already reads as a single step. The concern here is the dialog and the reply.

Behaviour should stay the same. Take a reply body with responseCode "200" and an inventory list of three entries. Today the dialog closes, the body is logged, inventoryList becomes that list and setAdapter rebuilds the RecyclerView. Afterwards the same steps happen in the same order, with the body read once into inventoryDetails and passed to showInventory. A body with responseCode "500" closes the dialog and logs the body, then leaves the list untouched with no message, both before and afterwards. A body that fails Utils.isNeitherNullNorEmpty still logs "getScannedGunnyBagsInventory response is null ". The argument to isNeitherNullNorEmpty keeps its static type ModelScannedGunnyBags, so the same overload of that utility is chosen.

The one subtle difference is in the callbacks. They now skip dismiss() when the dialog is no longer showing. The case where this matters is onDestroy: it dismisses the dialog and cancels the call, and Retrofit then delivers onFailure. Previously that path called dismiss() a second time on an already closed dialog. Now it does nothing. Nothing visible changes, and the second close on a finishing activity was never needed.

The comments need care. "A non-cancelable dialog stays up until onResponse or onFailure closes it" moves into showProgress, where the dialog is configured. The "Only "200" refreshes the list" comment moves with the rule into showInventory. The comment on a body failing the emptiness check stays beside that check. The onDestroy and onFailure comments remain accurate as written. Log texts, the "Please wait..." message, the request fields and the call signature all stay as they are, and the class name that the menu fragment and the tile test open is untouched.

A test should confirm three things. A "200" reply replaces the adapter's data with the returned list. A non-"200" reply keeps the previous list. The dialog is gone after both success and failure. It should also check that destroying the activity while a request is pending closes the dialog without an exception when the cancelled call reports back through onFailure.

@@ -75,7 +75,7 @@
         if (inventoryCall != null) inventoryCall.cancel();
         // Closing a dialog that is still showing avoids leaking its window when the activity goes
         // away.
-        if (inventoryProgress != null && inventoryProgress.isShowing()) inventoryProgress.dismiss();
+        dismissProgress(inventoryProgress);
         super.onDestroy();
     }
 
@@ -162,11 +162,7 @@
     private void getScannedGunnyBagsInventory() {
 
         try {
-            // A non-cancelable dialog stays up until onResponse or onFailure closes it.
-            final ProgressDialog progress = new ProgressDialog(this);
-            progress.setCancelable(false);
-            progress.setMessage("Please wait...");
-            progress.show();
+            final ProgressDialog progress = showProgress();
             inventoryProgress = progress;
 
             //request
@@ -187,24 +183,14 @@
                 @Override
                 public void onResponse(Call<ModelScannedGunnyBags> call, Response<ModelScannedGunnyBags> response) {
 
-                    progress.dismiss();
+                    dismissProgress(progress);
 
                     // A body that fails Utils.isNeitherNullNorEmpty is only logged, and the
                     // current list stays on screen.
-                    if (Utils.isNeitherNullNorEmpty(response.body())) {
-
-                        Logger.log("getScannedGunnyBagsInventory response: " + response.body().toJSON());
-                        ModelScannedGunnyBags inventoryDetails = new ModelScannedGunnyBags();
-                        inventoryDetails = response.body();
-
-                        // Only "200" refreshes the list; any other code leaves it unchanged and
-                        // shows no message.
-                        if ("200".equals(inventoryDetails.getResponseCode())) {
-
-                            inventoryList = inventoryDetails.getInventoryDetailsResponseList();
-                            setAdapter();
-
-                        }
+                    ModelScannedGunnyBags inventoryDetails = response.body();
+                    if (Utils.isNeitherNullNorEmpty(inventoryDetails)) {
+                        Logger.log("getScannedGunnyBagsInventory response: " + inventoryDetails.toJSON());
+                        showInventory(inventoryDetails);
                     } else {
                         Logger.log("getScannedGunnyBagsInventory response is null ");
                     }
@@ -214,7 +200,7 @@
                 public void onFailure(Call<ModelScannedGunnyBags> call, Throwable t) {
                     // Failures, including a cancel from onDestroy, only close the dialog and log;
                     // the list keeps its last content.
-                    progress.dismiss();
+                    dismissProgress(progress);
                     Logger.log("Exception in getQrDetailAPICall: " + t.toString());
                 }
             });
@@ -223,4 +209,25 @@
         }
     }
 
+    private ProgressDialog showProgress() {
+        // A non-cancelable dialog stays up until onResponse or onFailure closes it.
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setCancelable(false);
+        progress.setMessage("Please wait...");
+        progress.show();
+        return progress;
+    }
+
+    private void dismissProgress(ProgressDialog progress) {
+        if (progress != null && progress.isShowing()) progress.dismiss();
+    }
+
+    private void showInventory(ModelScannedGunnyBags inventoryDetails) {
+        // Only "200" refreshes the list; any other code leaves it unchanged and shows no message.
+        if ("200".equals(inventoryDetails.getResponseCode())) {
+            inventoryList = inventoryDetails.getInventoryDetailsResponseList();
+            setAdapter();
+        }
+    }
+
 }
